The conversation list has no way to get rid of a conversation. Once someone has chatted, their row stays forever, even after the exchange is finished. Users should be able to long-press a row, confirm, and have that conversation and its local chat history removed. The list should then update at once, and an accidental long-press should never delete anything without that confirmation.

Right now the fragment wires only a single-tap listener on `listView`. That tap resolves `list.get(position).conversationId()` and opens `ChatActivity`. `refreshConversations` rebuilds `list` in place from `EMClient.getInstance().chatManager().getAllConversations()`, keeping only conversations that have a last message. So the list is always exactly what the chat SDK holds locally. The only way to shorten it is to make the SDK forget a conversation, and nothing in the fragment does that. A finished or unwanted chat therefore sits in the list indefinitely.

I'll add a long-click listener next to the existing click listener. It asks for confirmation in a plain `AlertDialog`. On confirm it calls `chatManager().deleteConversation(imId, true)`, which also drops the stored messages, and then calls `refreshConversations()`. I prefer that over removing the row from `list` and notifying the adapter myself. If I only removed the row, the next `onResume` or `IMNewMsgUnReadNumEvent` would bring it back, because the SDK still holds the conversation. Going through the SDK and then the existing refresh keeps the single source of truth, and it keeps the sorting and the skipping of conversations without a last message in one place. A context menu or a swipe gesture would also work. But a `ListView` with a long-press and a dialog needs nothing beyond what the fragment already uses, apart from two platform imports, `AlertDialog` and `DialogInterface`.

The listener returns true, so a long-press never also fires the tap that would open the chat. I read the conversation id at the moment of the long-press and capture it in the dialog, rather than keeping `position` for later. While the dialog is open, a new message can arrive and `onMainThread` re-sorts `list`, so that position could then point at a different conversation. For example, take two rows, A at position 0 and B at position 1. The user long-presses B. Before they confirm, A's partner sends a message, which keeps A first but could just as well reorder the rows. With the captured id, B is still the one deleted. With a stored position, a reorder could delete the wrong chat.

Today a long-press on row 1 does nothing. After the change it shows "删除该会话及其聊天记录？". Tapping "删除" deletes B and refreshes, so `list` shrinks from two rows to one. Tapping "取消" leaves both rows untouched. If the last conversation is deleted, `list` becomes empty and `tv_empty` appears through the empty view already set in `getSuccessfulView`. Any unread count tied to the deleted conversation disappears from this list. Whether the unread badge elsewhere in the app updates on its own probably still has to be checked, since that badge is driven by whoever posts `IMNewMsgUnReadNumEvent`.

A test should pin down three things. A long-press must not open `ChatActivity`. Cancelling must leave the SDK's conversation map unchanged. Confirming must remove exactly the pressed conversation, even if `list` was re-sorted while the dialog was up.

@@ -7,6 +7,8 @@
  */
 package com.eltera.qingwenzhen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +98,28 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The id is taken now rather than the position later, because a new message can
+                // re-sort list while the dialog is open.
+                final String imId = list.get(position).conversationId();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("删除该会话及其聊天记录？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                EMClient.getInstance().chatManager().deleteConversation(imId, true);
+                                refreshConversations();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                // Consumed, so the long press does not also open the chat.
+                return true;
+            }
+        });
+
         EventBus.getDefault().register(this);
         refreshConversations();
     }
